Once the floating call window is dragged, it stays exactly where the finger lets go. It can sit half off the screen, cover the middle of whatever is behind it, or be pushed above the top edge where it is hard to grab again. Also, a quick flick counts as a tap, so it expands the full call screen.

The wanted behaviour: when a drag ends, the window slides to the nearer left or right side with a small margin and stays fully on screen vertically. A release that ends a drag should never expand the call. A plain short tap should still expand it as it does today.

The touch listener on the video grid does two things. On ACTION_MOVE it writes raw screen coordinates minus the grab offset into wmParams.x and wmParams.y and calls mWindowManager.updateViewLayout. On ACTION_UP it measures how long the press lasted and expands to the full call screen if that was 100 ms or less. Nothing happens to the position at release. Wherever getRawX minus mTouchStartX lands is where the overlay stays. There is no lower or upper bound on either coordinate, so the window can end up partly outside the display.

The tap test only looks at time. A drag that happens to be quick, with down and up 80 ms apart, passes the `endTime - startTime <= 100.0` check. It then hands the map to MyConstants and opens the full call screen, even though the user was clearly moving the window. With edge docking the user will flick the window more often, so that case has to be closed as well.

I want the listener to know whether a move actually repositioned the window during this gesture. I will add a `moved` flag to the anonymous listener, next to mTouchStartX, mTouchStartY, startTime and endTime. It is reset on ACTION_DOWN and set right after the updateViewLayout call inside the ACTION_MOVE branch. That call only runs when both axes moved more than one pixel, so `moved` means exactly "the window changed position". A finger that jitters less than that still counts as a tap, as it does today. On ACTION_UP the expansion condition becomes `!moved && endTime - startTime <= 100.0`, and an `else if (moved)` branch docks the window. A long press without movement still does nothing, as before.

The docking itself goes into a private method, dockToEdge, which takes the same LayoutParams the drag code uses. It reads the display size from the application's DisplayMetrics. The overlay is added through the application context's window manager, so the application resources are the consistent source. The margin is a dp constant converted with the density. The window's own size comes from mFloatLayout.getWidth and getHeight, which are real values by the time a drag ends because the view has been laid out. The target x is the margin if the window's centre is left of the screen's centre, otherwise widthPixels minus the view width minus the margin. Math.max with the margin keeps that sane if the overlay were ever wider than the screen. Vertically I only clamp wmParams.y into 0 to heightPixels minus the view height. Snapping to the top or bottom would throw away the height the user chose.

Take a screen 1080 px wide at density 3, so the margin is 24 px, with an overlay 360 px wide. Today, a drag released at x 500 leaves the window at x 500. After the change its centre is 680, which is right of 540, so it slides to 1080 − 360 − 24 = 696. Released at x 100, the centre is 280 and it slides to 24. A release at y −50 today leaves the top of the window off screen. Now y becomes 0 and the overlay is fully visible.

I could just set x and call updateViewLayout once, but a jump reads as a glitch. A short ValueAnimator from the current x to the target looks like docking. ValueAnimator is part of the platform, needs one import, and its update listener runs on the thread that started it. Here that is the UI thread, because it starts from onTouch. Each frame writes the animated value into params.x and goes through the existing private updateViewLayout helper, which already checks the view and params for null. The y clamp is stored in params before the animation starts, so the first frame applies it together with the starting x.

The animator has to survive the ways the overlay can disappear mid-slide. A double tap or a short tap nulls mWindowManager after removeView. finish, the connection-loss task and the last-user-offline path all call removeView but leave mWindowManager set. The update listener therefore checks mWindowManager, mFloatLayout and whether mFloatLayout still has a window token. If any is gone it cancels itself, instead of calling updateViewLayout on a removed view, which the window manager would reject. The window-token check covers the teardown paths that do not null mWindowManager.

A new touch during a slide should win over the slide. So ACTION_DOWN cancels any running animator before recording the new start. Otherwise the animator would keep writing params.x while the drag code writes it too, and the window would jump between the two. dockToEdge also cancels a previous animator before creating the next one. I keep the animator in a field so both places can reach it, and store the margin and duration as constants beside the other fields.

I considered remembering the last docked position across overlay instances, since each minimisation builds a new object that starts at 0,0. That is a separate feature, though, and it would need shared state outside this object. I also considered a fling that carries momentum. It adds velocity tracking for little benefit in a window this small. Docking on release keeps all the state inside the touch listener and one method.

Callers see the difference only as behaviour. The constructor, create, finish and dismiss keep their signatures and effects. The double-tap path is untouched. The short-tap path still calls MyConstants.setmUidsLists, removes the event handler, starts NewMoreBodyVideo and removes the view exactly as now, only no longer after a drag. performClick still runs on every release. The time comments and the short-tap comment in ACTION_UP need rewording so they say the tap rule applies only when the window was not dragged.

A test should pin down a few things. First, a short press without movement still expands. Second, a quick drag of more than one pixel on both axes does not expand and ends with x at the margin or at screen width minus view width minus margin, depending on which half holds the window's centre. Third, y is clamped at both ends. Fourth, a touch during the slide stops it. Fifth, removing the overlay mid-slide, by expansion or by finish, produces no update after removal.

@@ -10,6 +10,7 @@
  */
 package com.nornelix.medicalDoctor.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +96,15 @@
     private GridVideoViewContainer videoViewContainer;
     private RelativeLayout server_call;
     public RelativeLayout mFloatLayout;
+    /**
+     * Gap in dp kept between the docked overlay and the screen side it slides to after a drag.
+     */
+    private static final int DOCK_MARGIN_DP = 8;
+    /**
+     * Length in ms of the slide to the nearer screen side.
+     */
+    private static final long DOCK_ANIM_DURATION = 200;
+    private ValueAnimator dockAnimator;
 
     public Activity activitys;
     private AgoraAPIOnlySignal agoraAPIOnlySignal;
@@ -190,6 +201,9 @@
             private float mTouchStartX;
             private float mTouchStartY;
             private long startTime, endTime;
+            // Set once a move actually repositions the window, so the release docks it instead of
+            // treating the gesture as a tap.
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,6 +211,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startTime = System.currentTimeMillis();
+                        moved = false;
+                        // A new touch stops a slide still running from the previous drag.
+                        if (dockAnimator != null) {
+                            dockAnimator.cancel();
+                        }
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         break;
@@ -212,6 +231,7 @@
                             wmParams.x = (int) (event.getRawX() - mTouchStartX);
                             wmParams.y = (int) (event.getRawY() - mTouchStartY);
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                            moved = true;
                             return false;
                         }
                         break;
@@ -220,10 +240,11 @@
                         // enough to count as a tap.
                         videoViewContainer.performClick();
                         // Down at time 1000 and up at 1080 gives 80 ms, within the 100 ms limit,
-                        // so it counts as a tap; a press released at 1150 does not.
+                        // so it counts as a tap unless the window was dragged; a press released
+                        // at 1150 does not.
                         endTime = System.currentTimeMillis();
-                        // a short tap opens the full video screen
-                        if (endTime - startTime <= 100.0) {
+                        // a short tap without a drag opens the full video screen
+                        if (!moved && endTime - startTime <= 100.0) {
                             MyConstants.setmUidsLists(mUidsList);
                             event().removeEventHandler(Fxviews.this);
                             NewMoreBodyVideo.startforService(activity, expert, isCaller, consultType, consultationId, channelId, elderId,"fxserver",expert);
@@ -231,6 +252,9 @@
                                 mWindowManager.removeView(mFloatLayout);
                                 mWindowManager = null;
                             }
+                        } else if (moved) {
+                            // a drag ends with the window sliding to the nearer screen side
+                            dockToEdge(wmParams);
                         }
                         break;
                 }
@@ -238,6 +262,43 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the overlay to whichever side of the screen its centre is nearer, keeping a small
+     * margin, and pulls it back vertically so the whole window stays on screen.
+     */
+    private void dockToEdge(final WindowManager.LayoutParams params) {
+        if (mFloatLayout == null || mWindowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = AppProxy.getApplication().getResources().getDisplayMetrics();
+        int margin = (int) (DOCK_MARGIN_DP * metrics.density + 0.5f);
+        int viewWidth = mFloatLayout.getWidth();
+        int viewHeight = mFloatLayout.getHeight();
+        int maxX = Math.max(margin, metrics.widthPixels - viewWidth - margin);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        final int targetX = params.x + viewWidth / 2 < metrics.widthPixels / 2 ? margin : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_ANIM_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops once the overlay has been removed, either for expansion or at the end of
+                // the call, since the window manager no longer knows the view.
+                if (mWindowManager == null || mFloatLayout == null || mFloatLayout.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                updateViewLayout(mFloatLayout, params);
+            }
+        });
+        dockAnimator.start();
     }
 
     private void updateViewLayout(View view, WindowManager.LayoutParams params) {
